The profile header can show leftovers from an earlier user or an earlier state of the same user. Once both kinds of detail panel have been shown, going back to the first kind leaves the other on screen. An account type without a panel keeps the previous one. An unverified or rejected user, or one under review with no name, keeps the last name written. Refreshing a single step leaves the live label in its old color although taps follow the new anchor flag. The header should always match the user it was last given, falling back to the layout's own name text and an empty detail area.

The header is meant to be refilled. Each of the three steps takes an isUpdate flag, and the class comment says that passing true replaces the stored mUserBean. From the rest of the program I know that MineFragment calls all three steps with true and that PersonalDetailsActivity does so for the follow counts. So a second and third fill of the same view is normal use, and the result has to be right each time, not just the first time.

The clearest fault is in initBaseInfo. The frame is only cleared and refilled inside the two null checks, which run once per panel kind. A non-null mRelyUserBaseInfo is taken to mean that the personal panel is in the frame, and the field comment says much the same. That holds only until the other kind is created, because creating it calls removeAllViews and throws the first panel out of the frame.

Take account types 0, 1, 0 in that order. The first call inflates the personal panel and adds it. The second finds mRelyBusinessBaseInfo null, clears the frame and adds the business panel. The third finds mRelyUserBaseInfo already set, skips the whole block and calls init on a panel that is no longer attached. The business panel stays visible, still holding the data from the second call. With the new lines the third call puts the personal panel back and then fills it.

The cause is that one field answers two questions: whether a panel exists, and whether it is the one in the frame. I want those apart. The inflated root view of each kind is kept in its own field, and another field records which root is in the frame now. A single method compares the wanted root with the shown one and swaps only when they differ, so a refresh of the same kind does not disturb the frame.

I could instead drop the lazy fields and inflate a fresh panel on every call. That would be shorter, but each refresh would then rebuild the whole panel, and the present code goes out of its way to avoid that by running only init on an existing one. I could also add both panels to the frame and toggle their visibility, but that would inflate a panel most users never need. Keeping the roots preserves the lazy creation and costs two references.

I keep the root separately from the typed panel because findViewById looks the typed panel up inside the inflated view. It may be the root itself or something nested in it, and nothing here settles which. The present code adds the inflated view to the frame, so that same object has to be the one that returns. Re-adding it is safe, because the swap removes the frame's children first, and the old root has no other parent.

An account type other than 0, 1 or 2 falls through both branches today, so the frame keeps whatever it had. After a personal user that means someone else's details under the new user's header. I pass null to the swap method in that case, which takes the old panel out and adds nothing. If no panel has been shown yet, the wanted root and the shown one are both null, the method returns at once, and the frame keeps its initial content as it does now.

The name has the same dependence on history. initRealname writes tvUserName for verified 1, and for any code outside -1, 0 and 1 when true_name is non-empty. The other branches set only the status. If a user with verified 1 and true_name "A" is followed by one with verified 0, the status reads "未实名" while the name still reads "A". Under the new lines the name goes back to the text the view had before any user was written.

That fallback has to come from somewhere, and I do not want to invent a string for it. The layout already decides what a newly created header displays for an unverified user, so I read the text from tvUserName in the constructor, right after binding, and keep it. A header that has never held a name therefore looks exactly as before, and a reused one now looks the same as a new one. Writing an empty string instead would change the first display if the layout carries a placeholder.

With the choice of name moved into one helper, the status branches shrink to one text each, and the two under-review branches, which differed only in the name, become one. The color call depends only on whether verified equals 1, and the icon on that and the account type, so both can follow the branches. The status texts stay "被驳回", "未实名", "已实名" and "审核中", and getAuthIcon still receives the account type for a verified user and -1 for everyone else. A verified user with a null true_name is still passed through as null, as today.

The live label is the third leftover. Only init colors it, yet any step called with isUpdate true swaps the stored user, and onViewClicked reads the anchor flag from that stored user. If init gets is_anchor 0 and a later initRealname with true gets is_anchor 1, the label stays gray while a tap already treats the user as an anchor. There is no update step for the label that a caller could use to fix this.

Rather than add such a step and rely on every caller to remember it, I tie the coloring to the moment the user is stored. One private method assigns mUserBean and colors the label, and init and all three steps go through it. A step called with isUpdate false stores nothing, so it does not touch the label either. Inside init the label is now colored before the other steps instead of after them, which does not matter because none of them touches it.

I leave one thing alone on purpose. Updating only the follow counts does not redraw the name or the detail panel, since each step is still responsible for its own part and callers choose which to run. The public method names and parameters stay as they are, so existing calls compile unchanged. Several comments do become false, namely the class comment, the one on the panel fields, the one on the name inside initRealname and the one on initBaseInfo, and they have to be corrected along with the code.

A test should fill one header several times and look at it after each fill. Types 0, 1, 0 should end with the personal root as the frame's only child, and the same root object as after the first call. Type 0 followed by 5 should leave the frame empty. Verified 1 with "A" followed by -1, by 0, and by 2 with an empty name should each restore the initial text, while 2 with "B" shows "B". Finally, an update of any single step with a changed is_anchor should change the live label's color.

@@ -1,9 +1,11 @@
 /*
  * A custom RelativeLayout that inflates the profile header, fills it from a UserInfoResult and
- * routes taps on its labels. init runs the real-name, follow-count and base-info steps in that
- * order, then colors the live label from the anchor flag. Each of those three steps can also be
- * called later with isUpdate true, which replaces the stored mUserBean. initBaseInfo puts a
- * personal or a business detail panel into mFrameLayoutBaseInfo, depending on account type.
+ * routes taps on its labels. init stores the user, colors the live label from the anchor flag and
+ * runs the real-name, follow-count and base-info steps in that order. Each of those three steps
+ * can also be called later with isUpdate true, which replaces the stored mUserBean and colors the
+ * live label again. What a step draws depends only on the user it is given, not on the user shown
+ * before. initBaseInfo keeps a personal or a business detail panel in mFrameLayoutBaseInfo,
+ * depending on account type, and swaps the panels when the type changes.
  * onViewClicked reads mUserBean, so init must run before the bound labels are tapped.
  */
 package com.example.quanziapp.view.holder;
@@ -65,6 +67,11 @@
     private UserInfoResult mUserBean;
     private Context mContext;
     /**
+     * Text that tvUserName has from the layout, read before any user is shown. It is put back for
+     * users who have no name to show.
+     */
+    private CharSequence mDefaultUserName;
+    /**
      * True while the detail frame is expanded; it starts true in the attribute constructor and
      * flips on every relayZoom tap.
      */
@@ -72,10 +79,20 @@
 
     /**
      * These panels are created lazily on the first initBaseInfo call for their account type.
-     * Non-null means the panel was already added to the frame.
+     * Non-null means only that the panel exists; mShownPanelView tells which one is in the frame.
      */
     private UserBaseInfoViewHolder mRelyUserBaseInfo;
     private BusinessBaseInfoViewHolder mRelyBusinessBaseInfo;
+    /**
+     * Inflated root views of the two panels. These are what the frame holds, and they are kept so
+     * that a panel can be put back without inflating it again.
+     */
+    private View mUserPanelView;
+    private View mBusinessPanelView;
+    /**
+     * The root view that showPanel last put into the frame, or null when there is none.
+     */
+    private View mShownPanelView;
 
     /**
      * This constructor inflates nothing and binds no views, and it leaves mContext null, so init
@@ -92,15 +109,29 @@
         // the ids in this view's own tree.
         View view = LayoutInflater.from(context).inflate(R.layout.include_user_base_info, this, true);
         ButterKnife.bind(this, view);
+        mDefaultUserName = tvUserName.getText();
         mContext = context;
         isZoom = true;
     }
 
     public void init(UserInfoResult userBean) {
-        this.mUserBean = userBean;
+        replaceUserBean(userBean);
         initRealname(userBean, false);
         initFollowNums(userBean, false);
         initBaseInfo(userBean, false);
+    }
+
+    /**
+     * Every path that stores a new user goes through here. The live label has no update step of
+     * its own, so it is colored at the same moment and always matches the anchor flag that
+     * onViewClicked reads.
+     */
+    private void replaceUserBean(UserInfoResult userBean) {
+        mUserBean = userBean;
+        initLiveLabel(userBean);
+    }
+
+    private void initLiveLabel(UserInfoResult userBean) {
         // Only is_anchor equal to 1 gets the colored live icon and text; any other value gets the
         // gray variant.
         if (userBean.getIs_anchor() == 1)//是否是主播，认证了才是主播
@@ -115,7 +146,7 @@
 
     public void initFollowNums(UserInfoResult userBean, boolean isUpdate) {
         if (isUpdate) {
-            this.mUserBean = userBean;
+            replaceUserBean(userBean);
         }
 
         // fromHtml renders both counts inside a colored font tag. For example, follow 3 and fans
@@ -135,40 +166,46 @@
     //实名信息
     public void initRealname(UserInfoResult userBean, boolean isUpdate) {
         if (isUpdate)
-            mUserBean = userBean;
-
-        // Only -1, 0 and 1 are handled by value; any other code counts as under review. The name
-        // is written there only when true_name is non-empty. In the -1 and 0 branches tvUserName
-        // is left with whatever text it already had.
+            replaceUserBean(userBean);
+
+        // The name is written on every call, so the name of an earlier user never stays behind.
+        tvUserName.setText(getShownName(userBean));
+
+        // Only -1, 0 and 1 are handled by value; any other code counts as under review.
+        boolean isAuth = userBean.getVerified() == 1;
         if (userBean.getVerified() == -1)//被驳回用户
         {
             tvAuthStatus.setText("被驳回");
-            initRealnameStatus(false);
         } else if (userBean.getVerified() == 0)//未实名用户
         {
             tvAuthStatus.setText("未实名");
-            initRealnameStatus(false);
-        } else if (userBean.getVerified() == 1)//已经实名成功的用户
-        {
-            tvUserName.setText(userBean.getTrue_name());
+        } else if (isAuth)//已经实名成功的用户
+        {
             tvAuthStatus.setText("已实名");
-            initRealnameStatus(true);
-        } else if (userBean.getTrue_name() != null && !userBean.getTrue_name().isEmpty())//审核中用户
-        {
-            tvUserName.setText(userBean.getTrue_name());
+        } else//审核中用户
+        {
             tvAuthStatus.setText("审核中");
-            initRealnameStatus(false);
-        } else {
-            tvAuthStatus.setText("审核中");
-            initRealnameStatus(false);
-        }
+        }
+        initRealnameStatus(isAuth);
         // The icon type is the account type only for verified users, and -1 otherwise. For
         // example, verified 0 with account_type 1 calls getAuthIcon(-1).
-        int type = -1;
+        int type = isAuth ? userBean.getAccount_type() : -1;
+        ivAuthIcon.setBackgroundResource(UserIconUtils.getAuthIcon(type));
+    }
+
+    /**
+     * A verified user is shown with true_name, and so is a user under review when true_name is
+     * non-empty. Everyone else gets the layout's own text.
+     */
+    private CharSequence getShownName(UserInfoResult userBean) {
         if (userBean.getVerified() == 1) {
-            type = userBean.getAccount_type();
-        }
-        ivAuthIcon.setBackgroundResource(UserIconUtils.getAuthIcon(type));
+            return userBean.getTrue_name();
+        }
+        boolean isReviewing = userBean.getVerified() != -1 && userBean.getVerified() != 0;
+        if (isReviewing && userBean.getTrue_name() != null && !userBean.getTrue_name().isEmpty()) {
+            return userBean.getTrue_name();
+        }
+        return mDefaultUserName;
     }
 
     /**
@@ -186,39 +223,59 @@
 
 
     /**
-     * Account type 0 selects the personal panel and 1 or 2 the business panel. Any other value
-     * leaves the frame as it was.
+     * Account type 0 selects the personal panel and 1 or 2 the business panel. Any other value has
+     * no panel, so a panel left from an earlier user is taken out.
      */
     public void initBaseInfo(UserInfoResult userBean, boolean isUpdate) {
         if (isUpdate) {
-            mUserBean = userBean;
+            replaceUserBean(userBean);
         }
         if (userBean.getAccount_type() == 0) {
-            if (mRelyUserBaseInfo == null) {
-                // The panel is inflated without a parent and then added. removeAllViews first
-                // clears whatever panel the frame held, so only one panel is shown at a time.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_baseinfo_user,
-                        null);
-                mRelyUserBaseInfo = view.findViewById(R.id.relyUserBaseInfo);
-
-                mFrameLayoutBaseInfo.removeAllViews();
-                mFrameLayoutBaseInfo.addView(view);
-            }
-            // The panel's init runs on every call, so an update refreshes the existing panel
-            // without inflating it again.
-            mRelyUserBaseInfo.init(userBean);
+            showUserPanel(userBean);
         } else if (userBean.getAccount_type() == 1 ||
                 userBean.getAccount_type() == 2) {
-            if (mRelyBusinessBaseInfo == null) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_baseinfo_business,
-                        null);
-                mRelyBusinessBaseInfo = view.findViewById(R.id.relyBusinessBaseInfo);
-
-                mFrameLayoutBaseInfo.removeAllViews();
-                mFrameLayoutBaseInfo.addView(view);
-            }
-            mRelyBusinessBaseInfo.init(userBean);
-        }
+            showBusinessPanel(userBean);
+        } else {
+            showPanel(null);
+        }
+    }
+
+    private void showUserPanel(UserInfoResult userBean) {
+        if (mRelyUserBaseInfo == null) {
+            // The panel is inflated without a parent; showPanel adds it to the frame.
+            mUserPanelView = LayoutInflater.from(mContext).inflate(R.layout.layout_baseinfo_user,
+                    null);
+            mRelyUserBaseInfo = mUserPanelView.findViewById(R.id.relyUserBaseInfo);
+        }
+        showPanel(mUserPanelView);
+        // The panel's init runs on every call, so an update refreshes the existing panel
+        // without inflating it again.
+        mRelyUserBaseInfo.init(userBean);
+    }
+
+    private void showBusinessPanel(UserInfoResult userBean) {
+        if (mRelyBusinessBaseInfo == null) {
+            mBusinessPanelView = LayoutInflater.from(mContext).inflate(R.layout.layout_baseinfo_business,
+                    null);
+            mRelyBusinessBaseInfo = mBusinessPanelView.findViewById(R.id.relyBusinessBaseInfo);
+        }
+        showPanel(mBusinessPanelView);
+        mRelyBusinessBaseInfo.init(userBean);
+    }
+
+    /**
+     * Makes the given root view the only one in the frame; null leaves the frame empty. Nothing
+     * happens when that view is already shown, or when null is given before any panel was shown.
+     */
+    private void showPanel(View panelView) {
+        if (mShownPanelView == panelView) {
+            return;
+        }
+        mFrameLayoutBaseInfo.removeAllViews();
+        if (panelView != null) {
+            mFrameLayoutBaseInfo.addView(panelView);
+        }
+        mShownPanelView = panelView;
     }
 
     /**
